Ending the signed-in session always discards the theme too, so an app that signs the user out and straight back in must supply the theme again, and has none in between. Callers should be able to end the session while keeping the current theme. The existing full clear must still drop everything, because current callers rely on it.

`clear` is the only way to end the session here, and it is all or nothing: it nulls the patient context, user model, access model, organization and theme together. The first four describe who is signed in and come from `initialize`. The theme has a different origin, since it is set only through `setTheme`. The comment on `clear` already admits the awkward result: after a clear and a new `initialize`, the theme has to be set again.

That matters because the theme is read back from this holder by the organization and patient models, so between a clear and the next `setTheme` they get null. A caller could read `getTheme` first, call `clear`, and then put the value back with `setTheme`. That works, but every caller has to remember the sequence, and there is a short window in which the shared static field is null. I would rather the holder offer this directly, as `clearKeepingTheme`, which never touches the theme field.

I considered making `clear` itself preserve the theme, but the authentication component and the token helper both call it today and get a full reset, and changing that quietly would leave a theme behind where none is expected. A boolean parameter is another choice, yet `clear(true)` says little at the call site. A separately named method reads better, and `clear` can call it and then null the theme. The assignments still happen in the same order as now, and the list of session fields lives in one place, so a field added later is not forgotten in one of the two paths.

Take a session for account "A1" with a theme object T set. Under the present lines, `clear` leaves `getPatientContext` and `getTheme` both returning null, and a following `initialize` for "A1" still leaves the theme null. With the new method, `getPatientContext` returns null after the call while `getTheme` still returns T, and T is there when `initialize` runs again. Calling `clear` on the same state gives null for both, as before. The component treats a non-null patient context as the sign of a session, so it should report no session after either call.

The one hazard is a kept theme outliving its organization: if the next sign-in is for another organization, T stays until someone calls `setTheme` or `clear`. The holder cannot judge whether a theme suits the next organization, so I state that in the method's comment and leave the choice to the caller. Calling the new method with no session or no theme is harmless, as it only assigns nulls. The header comment also needs to describe both ways of clearing. A test should pin down that the new method nulls the four session fields and returns the same theme instance afterwards, and that `clear` still nulls all five. Because the fields are static, each test should finish with `clear`.

@@ -2,8 +2,10 @@
  * Process-wide holder for the signed-in session: a single instance exposes static fields for the
  * organization, patient, access model, restricted-access patient context and theme. initialize
  * builds the first four from an authentication response and a phonebook entry and returns the new
- * patient context; the theme is set only through setTheme. clear nulls all five fields, so the
- * getters return null until initialize runs again.
+ * patient context; the theme is set only through setTheme. clear nulls all five fields, while
+ * clearKeepingTheme nulls the first four and leaves the theme in place. After either, the getters
+ * for those four return null until initialize runs again; after clear, the theme is also null
+ * until setTheme is called.
  */
 package com.brivitra.patientengagement.authentication.utilities;
 
@@ -57,14 +59,25 @@
 
     /**
      * This also drops the theme, so after clear and a new initialize, setTheme must be called
-     * again.
+     * again. Use clearKeepingTheme to end the session without losing the theme.
      */
     public void clear() {
+        clearKeepingTheme();
+        AuthSessionState.theme = null;
+    }
+
+    /**
+     * Ends the session but leaves the theme as it is, for when a new sign-in with the same look is
+     * expected to follow.
+     *
+     * The theme is not checked against the next organization. If that organization needs a
+     * different one, call setTheme, or use clear instead.
+     */
+    public void clearKeepingTheme() {
         AuthSessionState.patientContext = null;
         AuthSessionState.userModel = null;
         AuthSessionState.accessModel = null;
         AuthSessionState.organization = null;
-        AuthSessionState.theme = null;
     }
 
 
